A Teradata command statement can end up with a statement type that contradicts the find state it was given. There are two setters for that state, and only setFindSqlStateType updates the type; after setSqlFindStateType a FastLoad command still claims to be BTEQ. A new statement also has the BTEQ type but no state, and a rejected null in setFindSqlStateType still wipes the stored state. State and type should agree whichever setter is used. States with no matching type should keep the current type, and each setter should treat null as acceptable or not exactly as today.

This class carries one fact in two fields: sqlFindStateType says which kind of command line was recognised, and sqlstatementtype says the same thing in the terms the rest of the parser uses. setFindSqlStateType stores the state and then runs a switch that moves the type along with it. setSqlFindStateType, whose name differs only in word order, stores the state and stops there. Its comment admits as much, but writing the difference down does not make the result sensible.

A concrete case: I construct a statement, so its type is sstteradataBTEQ, and call setSqlFindStateType with stFastLoadCmd. Under the present lines the state becomes stFastLoadCmd and the type stays sstteradataBTEQ, so anything that branches on the type treats a FastLoad line as BTEQ. With the new lines the same call gives sstteradataFastLoad, which is what setFindSqlStateType already gives for that argument. A caller who picks the wrong one of two nearly identical names gets no exception and no hint, only a wrong type.

Two smaller gaps have the same root. The constructor sets the type to BTEQ but leaves the state null, so the pair disagrees before anyone has called anything. And setFindSqlStateType assigns the state before the switch looks at it. If the statement holds stMultiLoadCmd and someone passes null, the present code overwrites the state with null, then throws NullPointerException, leaving the type at sstteradaMultiLoad with no state behind it.

I want a single place that knows which state goes with which statement type, so I move the switch into a small private static method, statementTypeOf, that returns the type and assigns nothing. setFindSqlStateType asks it first and stores both values only once it has an answer. In the null example the exception still comes, from the switch as before, but the statement keeps stMultiLoadCmd and sstteradaMultiLoad. Simply moving the assignment below the existing switch would also cure that, but a lookup without side effects makes the order obvious and harder to break later.

For the second setter I considered copying the switch into it, which would leave two mappings to maintain and invite the same drift again. Removing the method, or marking it deprecated, is also possible, but it is public and other code may call it, so it should stay and do the right thing. Having it hand over to setFindSqlStateType is the smallest way to guarantee the two agree for every state, including any that gets a case in the mapping later.

Null needs care, because the setters differ on it today and that difference should survive. setFindSqlStateType throws; setSqlFindStateType quietly accepts null, stores it and leaves the type alone. Plain delegation would turn that quiet call into an exception, so the second setter handles null itself: it clears the state and returns. That leaves one situation where a type exists without a state, but only because the caller asked for it explicitly, and the comment on the method says so.

States outside the four listed ones need a decision too. The present switch has an empty default, so such a state is stored and the type stays whatever it was. I keep that by passing the current type into the lookup and returning it from the default branch. Resetting to BTEQ instead would look tidy, but it would change results for setFindSqlStateType, and there is no evidence in the switch that an unlisted state means BTEQ. So agreement is promised only where the mapping has an answer.

The call I know of elsewhere, in the statement table, constructs the object, calls setFindSqlStateType with stBTEQCmd and then sets the command type. It gets the same sstteradataBTEQ as before, and the command type is not involved. The behaviour that does move is the type after setSqlFindStateType with one of the four mapped states. It is possible that some code depends on that setter leaving the type untouched, so its callers still have to be checked. The class comment names only setFindSqlStateType as the switch, so it has to mention both setters.

A test should put each of the four states through both setters and compare the resulting statement types, starting from a statement that holds a different type so that a setter doing nothing cannot pass. It should also pin that null through setSqlFindStateType does not throw and keeps the type, that null through setFindSqlStateType still throws NullPointerException, and that an unlisted state given after stFastLoadCmd leaves sstteradataFastLoad in place. The state preserved after the rejected null, and the initial one, would probably need reflection to observe, so I would not insist on covering them.

@@ -1,7 +1,8 @@
 /*
  * Represents a BTEQ, MultiLoad, FastExport or FastLoad command line that is accepted without
  * parsing: both doParseStatement and dochecksyntax return 0, and the latter marks the statement
- * parsed. The statement type starts as the BTEQ type and is switched by setFindSqlStateType.
+ * parsed. The statement type starts as the BTEQ type and follows the find state, whichever of
+ * setFindSqlStateType and setSqlFindStateType records it.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -19,6 +20,8 @@
 
     public TTeradataBTEQCmd(EDbVendor dbvendor) {
         super(dbvendor);
+        // The initial state and the initial statement type belong together.
+        sqlFindStateType = EFindSqlStateType.stBTEQCmd;
         sqlstatementtype = ESqlStatementType.sstteradataBTEQ;
     }
 
@@ -41,25 +44,31 @@
         return bteqCmdType;
     }
 
+    /**
+     * Stores the state and switches sqlstatementtype to match it. A null argument throws
+     * NullPointerException and leaves both as they were.
+     */
     public void setFindSqlStateType(EFindSqlStateType sqlFindStateType) {
+        // Looked up before anything is stored, so a null argument changes nothing.
+        ESqlStatementType matchingType = statementTypeOf(sqlFindStateType, sqlstatementtype);
         this.sqlFindStateType = sqlFindStateType;
-        // Each listed state maps to its statement type; any other state leaves the current type
-        // unchanged, and a null argument makes the switch throw NullPointerException.
-        switch (sqlFindStateType) {
+        sqlstatementtype = matchingType;
+    }
+
+    // Each listed state maps to its statement type; any other state yields the current type,
+    // and a null state makes the switch throw NullPointerException.
+    private static ESqlStatementType statementTypeOf(EFindSqlStateType state, ESqlStatementType currentType) {
+        switch (state) {
             case stBTEQCmd:
-                sqlstatementtype = ESqlStatementType.sstteradataBTEQ;
-                break;
+                return ESqlStatementType.sstteradataBTEQ;
             case stMultiLoadCmd:
-                sqlstatementtype = ESqlStatementType.sstteradaMultiLoad;
-                break;
+                return ESqlStatementType.sstteradaMultiLoad;
             case stFastExportCmd:
-                sqlstatementtype = ESqlStatementType.sstteradataFastExport;
-                break;
+                return ESqlStatementType.sstteradataFastExport;
             case stFastLoadCmd:
-                sqlstatementtype = ESqlStatementType.sstteradataFastLoad;
-                break;
+                return ESqlStatementType.sstteradataFastLoad;
             default:
-
+                return currentType;
         }
     }
 
@@ -74,9 +83,14 @@
     }
 
     /**
-     * Stores the state only; unlike setFindSqlStateType it leaves sqlstatementtype as it was.
+     * Does the same as setFindSqlStateType, except that null is accepted: it clears the state
+     * and leaves sqlstatementtype as it was.
      */
     public void setSqlFindStateType(EFindSqlStateType sqlFindStateType) {
-        this.sqlFindStateType = sqlFindStateType;
+        if (sqlFindStateType == null) {
+            this.sqlFindStateType = null;
+            return;
+        }
+        setFindSqlStateType(sqlFindStateType);
     }
 }
